Every audience in the post picker can always be chosen, so a screen cannot say that one choice is too wide for the post at hand. The comment audience, for example, can be set wider than the post itself allows.

Let a caller limit the picker to a given audience and the narrower ones after it. Wider rows should stay in the list but look dimmed and ignore taps. A selection wider than the limit, whether already made or set from code, should move to the limit. A limit that matches no audience should be rejected. Without a limit, nothing changes.

The picker treats all its audiences as equally available. setSelectPosition stores whatever index it receives in selPos, and onBindViewHolder gives every row the same click listener, whatever its position. The only distinction between rows is the colour of the selected one. A screen that knows a choice makes no sense for the current post has no means of telling the picker so.

The need is plausible in this program. The create-post fragment reads selectPosition.id from a picker with the id viewCreatePostCommentMode and sends it as comment_mode, so the control also serves for who may comment. If the post goes to followers only, "everybody" is a misleading answer there. The screen could correct the value after reading it, but then the user would see one audience and get another. The limit belongs in the picker, where the text, the highlighted row and the selection can agree.

I express the limit as one index, widestPos, and a setWidestPosition function beside setSelectPosition. The alternative is a set of enabled flags, one per audience. That is more general, but it allows all choices to be switched off, and it leaves open where the selection should go when its own audience becomes unavailable. With a single index there is always at least one choice left, and the nearest permitted audience is the limit itself. This relies on the audiences running from widest to narrowest, which is how I understand their order, so I state it in the comment on the field. Removing the wider rows from the list is the other option. I reject it because row positions would no longer match selPos, and because a dimmed row shows the user that the choice exists but is not offered here.

Setting the limit has to deal with a selection that is already too wide. I let setWidestPosition pass the current selPos through setSelectPosition, which already updates the content text and calls notifyDataSetChanged, so the correction and the repaint need no second copy. With selPos at 0, a limit of 1 moves the selection to 1 and shows that audience's text. With selPos at 2, the same limit leaves it at 2. Relaxing the limit to 0 later keeps the selection where it is, because silently widening an audience would be a poor surprise.

The correction inside setSelectPosition needs care with bad indices. coerceAtLeast(widestPos) would be the shortest form, but it would turn setSelectPosition(-1) into a selection of 0, whereas today audiences[selPos] throws for it. I therefore replace the index only when it lies in 0 until widestPos. With the default widestPos of 0 that range is empty, so every call stores exactly the index it is given, as now. With a limit of 1, setSelectPosition(0) stores 0 today and will store 1, while -1 and 3 still reach the list access and throw. setWidestPosition itself uses require, so a limit of 3 fails before any state changes.

In onBindViewHolder, a row below the limit gets isEnabled set to false, and its tvSimpleText gets an alpha of 0.4. A disabled view does not run its click listener on a tap, so the listener can stay as it is. I use alpha rather than a third text colour because second_text_color already marks the selected row, and a grey-looking row could be mistaken for it. Both properties are assigned on every bind, as the colour is, because a recycled row may previously have shown an audience on the other side of the limit. Resetting alpha to 1 assumes that the row layout sets no alpha of its own, which is probably so but should be checked.

selPos remains a public var, so code that assigns it directly can still bypass the limit. Turning its setter into a guarded one would change what a plain assignment does, and I prefer to leave that alone. Callers that want the limit respected go through setSelectPosition.

A test should pin down the default first: with no limit, setSelectPosition(0) yields the audience with id 0 and all rows are enabled. With a limit of 1, it should check that a selection of 0 becomes 1, that a selection of 2 stays, and that only row 0 is disabled and dimmed. It should also check that returning the limit to 0 enables row 0 again without moving the selection, and that limits of -1 and 3 throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * view and the inner adapter share selPos. The adapter reads it to colour the selected row, and a
  * row click writes it back, refreshes the rows and collapses the list. Callers can set or read the
  * selection with setSelectPosition and selectPosition, and can lock or unlock the control with
- * disableView and enableView.
+ * disableView and enableView. With setWidestPosition they can rule out the audiences that are too
+ * wide for the post at hand; the rows of those audiences stay in the list, dimmed.
  */
 package app.deli.com.snapble.ui.custom.post_share
 
@@ -61,6 +62,12 @@
      */
     var selPos = 0
 
+    /**
+     * Index of the widest audience that can be chosen. The audiences run from widest to narrowest,
+     * so every index below this one is ruled out. 0 allows them all.
+     */
+    private var widestPos = 0
+
     private fun initView() {
         // init click listener
         findViewById<AppCompatImageView>(R.id.btnShowHideViewMode)?.setOnClickListener { view ->
@@ -114,10 +121,26 @@
     }
 
     /**
+     * Allows only the audience at pos and the narrower ones after it. A selection wider than that
+     * moves to pos. Relaxing the limit later does not bring the earlier selection back.
+     *
+     * @throws IllegalArgumentException if pos is not an index into audiences
+     */
+    fun setWidestPosition(pos: Int) {
+        require(pos in audiences.indices) { "No audience at position $pos" }
+        widestPos = pos
+        // Selecting the current index again corrects it if it is now too wide, and rebinds every
+        // row so that the dimming follows the new limit.
+        setSelectPosition(selPos)
+    }
+
+    /**
      * Repaints both the content text and every row, so the highlighted row follows the new index.
+     * An index that setWidestPosition has ruled out is replaced by the widest allowed one.
      */
     fun setSelectPosition(pos: Int) {
-        this.selPos = pos
+        // Only indexes of real audiences are replaced. A negative one still throws below.
+        this.selPos = if (pos in 0 until widestPos) widestPos else pos
         updateView(audiences[selPos])
         findViewById<RecyclerView>(R.id.rcvViewModeContent)?.adapter?.notifyDataSetChanged()
     }
@@ -191,6 +214,12 @@
             } else {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.tvSimpleText)?.setTextColor(ContextCompat.getColor(context, R.color.branding_2_color))
             }
+            // Rows that are too wide stay visible, but are dimmed and ignore taps. Both properties
+            // are set on every bind, because a recycled row may come from the other side of the
+            // limit.
+            val isAllowed = position >= widestPos
+            holder.itemView.isEnabled = isAllowed
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tvSimpleText)?.alpha = if (isAllowed) 1f else 0.4f
             // set click listener
             holder.itemView.setOnClickListener {
                 // show selected audience
